The activity stored on an extension can disagree with what the activity spinner shows. After shift detail data is loaded, an editable extension with a real type whose saved activity is not in this side's activity list keeps that old activity id. When the user picks a type whose own activity is 0 and no most-deficient activity applies, the extension can end up with activity 0 even though activities are offered. In both cases the request carries an activity the user never chose. An editable extension with a chosen type should always hold one of this side's offered activities whenever any exist.

There are two code paths that decide the activity of an extension. The first is in onDetailDataShiftChanged. It resolves mSelectedExtensionActivityPosition from the stored activity id through getExtensionActivityPositionById, and that lookup gives -1 when the id is not in this side's list. Nothing follows up on that -1. The position stays at -1 and the stored id stays whatever it was. The second path is onExtensionTypeChanged. It asks getExtensionActivityId for a default. When that default is nonzero but missing from the list, it falls back to position 0. When the default is 0, it keeps the current position, and if that position is -1 or out of range, it stores 0 as the activity id.

So the rules disagree with each other. A missing nonzero id falls back to the first activity. A zero id on top of a stale -1 falls back to "no activity" instead. A spinner cannot show position -1, so the view probably goes on showing some real activity while the model holds 0 or a stale id. Nothing in these lines brings the two back together. The activity adapter is not empty in this case, so the first activity is a valid choice. It is also the fallback the code already uses for a missing nonzero id.

A second weakness sits in the same block. Its guard checks mExtensionTypeAdapter.getCount() > 0. The type list always holds at least the placeholder, so this check is always true. The count that actually matters is the activity adapter's. The old code made up for this with a bounds check and a 0 fallback further down. It is clearer to test the activity adapter directly. An empty activity list then becomes its own branch, and that branch still stores 0, exactly as it does now.

My plan is one private helper that I can call from both paths. If the activity adapter is empty, the helper does nothing. Otherwise it moves any position outside 0 to count-1 onto 0, then stores the id of the activity at that position on the extension through getCustomShiftRequestExtension. In onExtensionTypeChanged, I keep the existing call to getExtensionActivityId. A nonzero result still sets the position by lookup. After that the helper always runs, so the separate "-1 becomes 0" line goes away. The 0-or-id ternary and its comment also go away, because the helper covers the non-empty case and the new else branch covers the empty one.

In onDetailDataShiftChanged, I limit the correction to extensions the user can edit. That means mSelectedExtensionTypePosition > 0, so a real type is chosen and not the placeholder, and getIsExtensionOfScheduledRequest() is false. I don't want to touch the placeholder, because a blank extension has no meaningful activity. I also don't want to rewrite data that came from an existing scheduled request just because this side's list does not offer its activity. getIsExtensionOfScheduledRequest reads the extension directly, but getCustomShiftRequestExtension is called just above it, so the extension always exists by that point. The activity adapter is also refilled before this, so the helper's getItem sees the current list. The existing notification of selectedExtensionActivityPosition further down already publishes the corrected position.

I considered clamping inside getExtensionActivityPositionById. I rejected that. It searches a fresh list from the detail data, and returning -1 is a meaningful answer there. Clamping it would also change what "not found" means for the nonzero-id lookup. Another option is to let the spinner's own selection callback repair things. But onExtensionActivitySelected returns early when the position is unchanged, and a spinner most likely does not report anything for -1. So I can't count on that.

Here is a concrete case. This side offers [A with id 10, B with id 20], and an editable extension with a real type has stored activity 30. Under the present lines, onDetailDataShiftChanged leaves the position at -1 and the id at 30. With the change, the position becomes 0 and the id becomes 10. Second case: the same list, the position at -1, and the user picks a type whose activity id is 0 with no most-deficient override. Today 0 is stored. With the change, position 0 and id 10 are stored. If instead the type's activity is 20, both versions give position 1 and id 20. If the type's activity is 99, both give position 0 and id 10.

Some edge cases. With an empty activity list, onExtensionTypeChanged still stores 0, but the position is now left alone, whereas before a nonzero default moved it to 0. When the placeholder type is chosen and the position was -1, the first activity's id is now stored instead of 0. Since the spinner probably shows that activity anyway, this keeps the model in line with the view. A position that was already valid is kept, and its id is stored again, which is what the old code did. The placeholder's overtime reset and the notifications at the end of onExtensionTypeChanged run as before.

Some comments become false and need updating. These are the one about the type adapter's count, the one about storing 0 for -1, and the "Gives -1" note, which now needs a follow-up line. I'll also document mSelectedExtensionActivityPosition, so it is clear when -1 can still occur: an empty list, the placeholder, or a scheduled extension after a detail-data change.

Tests should cover the following. After a detail-data change, a real, editable type with an unknown stored activity ends at position 0 with the first activity's id. A scheduled extension and a placeholder extension with an unknown activity keep -1 and their stored id. Choosing a type with a zero default from position -1 stores the first activity's id. An empty activity list still leads to activity id 0.

@@ -70,6 +70,11 @@
     private final SingleLiveEvent<Integer> mTimePickerForDuration = new SingleLiveEvent<>();
 
     private final SelectableAdapter<RequestableActivity> mExtensionActivityAdapter;
+    /**
+     * Index into mExtensionActivityAdapter. It stays -1 only when this side offers no activities,
+     * or after a detail-data change for the placeholder or a scheduled extension whose stored
+     * activity is not in the list.
+     */
     private int mSelectedExtensionActivityPosition;
 
     /**
@@ -156,6 +161,11 @@
 
         // Gives -1 when the stored activity id is not in this side's activity list.
         mSelectedExtensionActivityPosition = getExtensionActivityPositionById(getCustomShiftRequestExtension().getActivityID());
+        // An editable extension with a real type whose stored activity is not offered on this side
+        // is moved to the first activity, so the stored id matches what the spinner shows.
+        if (mSelectedExtensionTypePosition > 0 && !getIsExtensionOfScheduledRequest()) {
+            ensureExtensionActivitySelected();
+        }
 
         // Refresh all bound properties
         notifyPropertyChanged(BR.selectedExtensionTypePosition);
@@ -514,28 +524,24 @@
                         : CreateCustomShiftMainFragment.TabType.EXTENSION_BEFORE, selectedExtensionType,
                         mCustomShiftBindable, mListener.getClickedSegment()).getEnforcedGapDuration());
 
-                // The check uses the type adapter's count, not the activity adapter's. The bounds
-                // check below guards the activity lookup.
-                if (mExtensionActivityAdapter != null && mExtensionTypeAdapter.getCount() > 0) {
+                // With activities on offer, the extension always ends up with one of them.
+                if (mExtensionActivityAdapter != null && mExtensionActivityAdapter.getCount() > 0) {
                     final int selectedActivityId = getExtensionActivityId(
                             selectedExtensionType,
                             mListener.getCustomShiftDayInfo(),
                             mCustomShiftBindable.getDetailDataShiftWrapper(),
                             mCustomShiftBindable.hasAssignment(),
                             isExtensionAfter());
-                    // An id of 0 keeps the current activity position. An id missing from the list
-                    // falls back to the first activity.
+                    // An id of 0 keeps the current activity position. An id missing from the list,
+                    // or a current position that does not point at an activity (such as the -1
+                    // left by onDetailDataShiftChanged), falls back to the first activity.
                     if (selectedActivityId != 0) {
                         mSelectedExtensionActivityPosition = getExtensionActivityPositionById(selectedActivityId);
-                        if (mSelectedExtensionActivityPosition == -1) mSelectedExtensionActivityPosition = 0;
                     }
-                    final RequestableActivity requestableActivity = mSelectedExtensionActivityPosition >= 0
-                            && mSelectedExtensionActivityPosition < mExtensionActivityAdapter.getCount()
-                            ? mExtensionActivityAdapter.getItem(mSelectedExtensionActivityPosition) : null;
-                    // Stores 0 as the activity id when the position still does not point at an
-                    // activity, for example with an empty list or the -1 left by
-                    // onDetailDataShiftChanged.
-                    getCustomShiftRequestExtension().setActivityID(requestableActivity != null ? requestableActivity.getActivityId() : 0);
+                    ensureExtensionActivitySelected();
+                } else {
+                    // Without any activity on this side there is nothing to pick, so 0 is stored.
+                    getCustomShiftRequestExtension().setActivityID(0);
                 }
                 onExtensionActivityChanged();
 
@@ -557,6 +563,26 @@
 
     private void onExtensionActivityChanged() {
         notifyPropertyChanged(BR.selectedExtensionActivityPosition);
+    }
+
+    /**
+     * Moves the activity selection to the first activity of this side when the current position
+     * does not point at an entry of the activity adapter, and stores the selected activity's id
+     * on the extension. Does nothing when the adapter is empty.
+     */
+    private void ensureExtensionActivitySelected() {
+        if (mExtensionActivityAdapter == null || mExtensionActivityAdapter.getCount() == 0) {
+            return;
+        }
+        if (mSelectedExtensionActivityPosition < 0
+                || mSelectedExtensionActivityPosition >= mExtensionActivityAdapter.getCount()) {
+            mSelectedExtensionActivityPosition = 0;
+        }
+        final RequestableActivity requestableActivity =
+                mExtensionActivityAdapter.getItem(mSelectedExtensionActivityPosition);
+        if (requestableActivity != null) {
+            getCustomShiftRequestExtension().setActivityID(requestableActivity.getActivityId());
+        }
     }
 
     private void onGapChanged(final int gapDuration) {
